The cache row on the settings screen cannot be trusted. If a clear fails, the spinner never closes and the user is stuck. If the database records cannot be reset, the files are deleted anyway and the row reads 0M. Files that survive the delete go unnoticed, and the size goes stale after the user visits another screen. A clear should always end with a true result: delete nothing when the records cannot be reset, say so when it fails or leaves files behind, and show the current size again on return. A successful clear still shows 0M.

The cache row does two jobs here: loadCacheSize measures the resource folder, and clearCache wipes it after resetting the download records. Both run on an io thread and report back to the main thread, which is sound. What is weak is everything other than the happy path. Both observers have an empty onError, and the success path of the clear states a result that nobody has checked.

The worst case is a clear that throws. The confirm callback shows progressDialog before it calls clearCache, and only onSuccess dismisses it. If FileUtils.deleteFolder throws, control goes to the empty onError and the spinner stays on screen. The dialog is probably also set up so that back and outside touches do not close it, which leaves the user no way out except killing the app.

The second problem lies in resetResourceState. It runs an UPDATE on ts_resource and a DELETE on ts_config inside a try block that prints any exception and carries on. The purpose of the method is that the database stops claiming files that are about to be removed, yet when it fails the files are removed all the same. The database then claims resources that no longer exist, which is exactly what the method is meant to prevent.

A concrete input shows it. Suppose the UPDATE goes through and the DELETE throws because the database is locked. Today every ts_resource row has download_status 0, the update-time rows in ts_config survive, the folder is deleted, the row reads 0M and cacheCleared becomes true. After the change the UPDATE is rolled back, deleteFolder is never reached, cacheCleared keeps its value, the spinner closes and the user is told that the clear failed.

So I let the exception travel and put the two statements in one transaction. Dropping the catch alone would stop the delete, but it would still leave the half-applied state from that example. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the reset happens completely or not at all. The SQL itself stays as it is. A missing database object, whose NullPointerException is swallowed today, now counts as a failed clear too. I think that is right, since the records have not been reset in that case either.

The third problem is the fixed 0M. The clear emits true whatever deleteFolder achieved. If a 30 MB file cannot be removed, the row still says 0M. I do not want to lean on a return value from deleteFolder, because the present call ignores it and I would have to check what it means. Looking at the folder afterwards is more direct: a small recursive check answers whether any regular file is left. Empty directories do not count, so it does not matter whether deleteFolder removes the top folder or only empties it.

With that 30 MB file left behind, the emitted value is now false, the folder is measured again so that the row shows what remains, and a message says that part of the cache could not be cleared. With an empty or missing folder the value is true and the row shows 0M exactly as before. I keep that literal rather than measuring after a success, because the formatted size of an empty folder may well be worded differently.

cacheCleared needs some thought in the partial case. By then the transaction has been committed, so every resource is marked as not downloaded even though a file survives. Any screen that reads the flag probably does so to drop an outdated view of the resources, so it has to be set there as well, which is also what happens today. Its comment says that it is set once a clear succeeds, and I reword that to match. If deleteFolder itself throws after the commit, the flag stays unset, as it does now.

Next is staleness. The size is measured by loadCacheSize, which probably runs only while the screen is being created. A user who leaves for a screen that downloads resources and then comes back sees the old number. onRestart is the natural hook, since it runs when a stopped activity returns but not on first creation. With onResume the first opening would measure twice, or the initial call would have to move. A merely paused activity is not measured again, which is acceptable because the folder rarely changes behind a dialog.

Measuring more often makes an existing race more likely. If a measurement of a large folder is still running when the user confirms the clear, its old result can arrive after 0M has been written and replace it. I therefore keep measurements in a CompositeDisposable and clear it when a new measurement or a cache clear begins. While a clear is running, a restart must not start a measurement either, so a plain boolean guards that. It is only touched on the main thread and needs no synchronisation.

Cancelling brings its own trap. In RxJava 2 an error thrown after disposal goes to the global error handler, which usually crashes an Android app. The measuring code therefore catches the exception and forwards it only while the emitter is still live. A tiny window remains between the check and the call, and I accept that. When a live measurement fails, the last text stays in the row, since I have nothing better to show.

The clear itself is deliberately not cancellable. Once the records are reset, the files should go too, even if the activity is destroyed meanwhile. That makes onDestroy matter: it disposes the measurements and dismisses the spinner, so a late callback finds isShowing false and does not try to dismiss a dialog whose window is already gone. A measurement requested after that point is disposed as soon as it subscribes, because the container is already disposed. The path is copied into a local before the work starts, so a later change of resourcePath cannot redirect a running delete.

For callers little changes. MineActivity opens the screen with a plain Intent, and HomeJobsTest reaches it from there as well; neither passes anything that is affected. The static cacheCleared field keeps its name and type. What does change is that a failed reset no longer deletes files, and that two new messages can appear.

Tests should pin down four outcomes. A successful clear shows 0M, sets the flag and closes the spinner. A database whose second statement fails keeps both the files and the ts_resource rows untouched, and the spinner still closes. A file that survives the delete yields the partial message and a fresh size instead of 0M. Finally, stopping and restarting the activity after a file has been added to the folder updates the row, while a slow measurement that began before a clear never overwrites its result.

@@ -3,7 +3,8 @@
  * checks the server for a newer app version and downloads and installs it, and opens other screens
  * or logs the user out. onCreate must run initView, initData and bindListeners in that order,
  * because initData writes into views and creates the UpdateDialog that bindListeners registers on.
- * Cache work runs on an RxJava io thread and posts results to the main thread. The version check
+ * Cache work runs on an RxJava io thread and posts results to the main thread. The size is measured
+ * when the screen opens and again whenever the user returns to it. The version check
  * fills latestVersion, apkUrl and releaseNote, and hasUpdate decides what tapping the update row
  * does.
  */
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,8 +71,8 @@
     private ActionDialogBuilder clearCacheDialog;
     private ProgressDialog progressDialog;
     /**
-     * Set to true once a cache clear succeeds; nothing in this class resets it, and being static
-     * it outlives this screen.
+     * Set to true once a cache clear has reset the resource records, even if some files could not
+     * be deleted; nothing in this class resets it, and being static it outlives this screen.
      */
     public static boolean cacheCleared;
     private static final String logTag = SettingActivity.class.getName();
@@ -88,62 +90,117 @@
     private String resourcePath;
     private MyApplication app;
 
-    private SQLiteDatabase database;
+    /**
+     * Running folder measurements; cleared when a newer measurement or a cache clear makes their
+     * result outdated, and disposed with the screen.
+     */
+    private final CompositeDisposable sizeRequests = new CompositeDisposable();
+    /**
+     * True from the start of a cache clear until its result has arrived; main thread only.
+     */
+    private boolean clearing = false;
 
     /**
      * Marks every row in ts_resource as not downloaded and removes the ts_config rows whose
      * describe matches the resource update time pattern, so the database stops claiming files that
-     * clearCache deletes next. Any SQL error is printed and swallowed, so the folder delete still
-     * runs. Relies on app having been set in initData.
+     * clearCache deletes next. Both statements take effect together or not at all, and any error
+     * reaches the caller, so the folder delete does not run after a failed reset. Relies on app
+     * having been set in initData.
      */
     private void resetResourceState() {
-        database = app.getGzkklDatabase();
-
+        SQLiteDatabase database = app.getGzkklDatabase();
+
+        database.beginTransaction();
         try {
             database.execSQL("UPDATE ts_resource SET download_status =0");
             // 清除已更新的资源数据记录
             database.execSQL("DELETE from ts_config WHERE describe LIKE '%_resource_update_time'");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Runs the database reset and then the folder delete on an io thread; on the main thread the
-     * success path hides the spinner, shows 0M and sets cacheCleared. resourcePath must already
-     * have been set by loadCacheSize.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether entry is a regular file or a folder with a regular file anywhere below it.
+     * Empty folders and missing paths give false.
+     */
+    private static boolean containsFiles(File entry) {
+        if (entry.isFile()) {
+            return true;
+        }
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (containsFiles(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Runs the database reset and then the folder delete on an io thread. Every outcome hides the
+     * spinner on the main thread: an emptied folder shows 0M, while leftover files or an error
+     * show a toast and the newly measured size. resourcePath must already have been set by
+     * loadCacheSize.
      */
     private void clearCache() {
+        final String folder = resourcePath;
+        clearing = true;
+        // A measurement still under way would write the old size over the result.
+        sizeRequests.clear();
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 resetResourceState();
-                FileUtils.deleteFolder(resourcePath);
-                emitter.onSuccess(true);
+                FileUtils.deleteFolder(folder);
+                emitter.onSuccess(!containsFiles(new File(folder)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                cacheSizeText.setText("0M");
+                // Not kept for cancelling: once the records are reset, the files must go as well,
+                // even if the screen is closed meanwhile.
+            }
+
+            @Override
+            public void onSuccess(Boolean removedAll) {
+                finishClearing();
+                // The records are reset by now, whether or not every file is gone.
                 cacheCleared = true;
+                if (removedAll) {
+                    cacheSizeText.setText("0M");
+                } else {
+                    loadCacheSize();
+                    Toast.makeText(SettingActivity.this, "部分缓存未能清除，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                e.printStackTrace();
+                finishClearing();
+                loadCacheSize();
+                Toast.makeText(SettingActivity.this, "清除缓存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Common end of every cache clear: measuring is allowed again and the spinner goes away.
+     */
+    private void finishClearing() {
+        clearing = false;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -165,7 +222,15 @@
     }
 
 
+    /**
+     * Finds the resource folder and shows its size, replacing any measurement still running. Does
+     * nothing during a cache clear, which updates the size itself when it ends.
+     */
     private void loadCacheSize() {
+        if (clearing) {
+            return;
+        }
+        sizeRequests.clear();
         // If getStoragePath returns "NO_PATH" or "TOO_SMART", the app's private data directory is
         // used, so for package x.y the path becomes /data/data/x.y/Resource/; otherwise
         // "Resource/" is appended to the returned path. This also sets the folder clearCache
@@ -176,17 +241,26 @@
         } else {
             resourcePath = resourcePath + "Resource/";
         }
+        final String folder = resourcePath;
         // Measures the folder off the main thread and writes the formatted size into the cache
         // row.
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                emitter.onSuccess(FileUtils.getFormattedSize(resourcePath));
+                try {
+                    emitter.onSuccess(FileUtils.getFormattedSize(folder));
+                } catch (Exception e) {
+                    // After a cancel nobody is left to receive the error, and RxJava would pass it
+                    // to the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                sizeRequests.add(disposable);
             }
 
             @Override
@@ -196,7 +270,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The row keeps its last text.
+                e.printStackTrace();
             }
         });
     }
@@ -240,7 +315,7 @@
             @Override
             public void onButtonClick() {
                 // The spinner is created if missing, the confirmation is dismissed and the spinner
-                // shown before clearCache starts; clearCache's success path dismisses it again.
+                // shown before clearCache starts; clearCache dismisses it again on any outcome.
                 ensureProgressDialog();
                 if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
                     clearCacheDialog.dismiss();
@@ -431,6 +506,27 @@
         initData();
         bindListeners();
 
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where resources may have been downloaded
+     * or removed, so the folder is measured again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCacheSize();
+    }
+
+    /**
+     * Drops running measurements and closes the spinner with the screen; a cache clear under way
+     * still runs to its end.
+     */
+    @Override
+    protected void onDestroy() {
+        sizeRequests.dispose();
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
